Analytics traffic from this app always reports every user as signed out. When tracking starts, the shared batch parameter "status" is fixed at "logout", and nothing lets the app change it afterwards. Signed-in and signed-out usage therefore cannot be told apart in the reports. The app needs a way to say whether the user is signed in, and the reported status should follow it.

The report must be right in both orders: when sign-in is known before tracking starts (a restored session), and when the user signs in or out later. Existing callers should keep working unchanged.

Today `initTracking` builds the SmartSensor configuration and calls `start2`. After the sensor has started it sets three batch parameters with `setBatchParam2`: "service" is the package name, "opttype" is "smartphone", and "status" is the literal "logout". No other method in this helper touches the batch parameters. So "status" is written once at start-up and never changes for the life of the process. A user who signs in is still reported as logged out.

The gap is plain from the code. The parameter exists, and its name says it carries the sign-in state, but only one value is ever given. The obvious missing piece is a way for the rest of the app to report sign-in and sign-out, with the sensor updated to match.

The first option the code suggests is to give `initTracking` an extra boolean. That only covers start-up. The application object probably calls `initTracking` from its own start-up before any sign-in flow has run, so a sign-in later in the session would still go unreported. The state can change at any time, so it needs its own entry point. I'll add a static `setLoginStatus(boolean loggedIn)`. It maps true to "login" and false to "logout" and pushes the value through the same `SmartSensor.getInstance().setBatchParam2("status", ...)` call already used here.

Ordering needs care. The existing comment in `initTracking` stresses that batch parameters are set after the sensor starts. If a restored session makes the app call `setLoginStatus(true)` before `initTracking` has run, calling `setBatchParam2` at that point would break that rule. Also, `initTracking` would then overwrite the value with "logout" a moment later. So the helper has to remember the requested status and whether the sensor has started.

I'll keep two private static fields. `sStatus` starts as the logout value. `sSensorStarted` becomes true right after `start2` returns. `setLoginStatus` always records the new status. If the sensor is not running yet, it only logs through `DebugLog.logMessage` that the value is deferred, and returns. Otherwise it sets the batch parameter at once. `initTracking` then reports `sStatus` instead of the fixed literal, so a status recorded early is applied when the sensor starts.

Both methods read and write the shared fields, and sign-in callbacks may well arrive on a different thread from application start-up. So I'll make both `initTracking` and `setLoginStatus` `static synchronized`. Adding `synchronized` to `initTracking` does not change its signature for callers, and the one existing call site still compiles. A separate lock object would also work, but the class lock is enough here: everything is static and nothing else in the class synchronizes.

The two values become public constants, `STATUS_LOGIN` and `STATUS_LOGOUT`, next to `TAG`. `initTracking`'s default and `setLoginStatus` then share one spelling, and other code can compare against them if it needs to. "logout" stays exactly as it is today, so anything downstream that already relies on that value keeps seeing it. "login" is the only new value the parameter can take. I'll also add a small `isLoggedIn()` reader, synchronized like the rest. Code that toggles the status, such as a settings screen, can then ask what was last reported without keeping its own copy.

Edge cases. Calling `setLoginStatus(false)` before start-up leaves everything exactly as today. Calling it with the same value twice sets the same batch parameter again, which is harmless, and I won't add a check to skip repeats. If `initTracking` runs twice, `sSensorStarted` is set again and the current status is re-sent. That matches today's behaviour of setting the parameters on every call, apart from the value.

Two examples. First, the app starts and the user later signs in, so `setLoginStatus(true)` is called. Today there is no such call and "status" stays "logout". With the new lines, `sStatus` becomes "login", `sSensorStarted` is already true, and `setBatchParam2("status", "login")` is sent. Second, a restored session calls `setLoginStatus(true)` before `initTracking`. With the new lines, only `sStatus` changes and the deferral is logged. When `initTracking` runs, it starts the sensor, marks it started, and sets "status" to "login" instead of "logout".

Other things to update. The header comment says no state is kept apart from the log tag, which stops being true, so it should mention the remembered status and the started flag. The comment inside `initTracking` that says status is "logout" needs to describe the current status instead. Existing callers are unaffected: the page-view, session, widget-count and beacon methods are untouched, and the application's `initTracking` call behaves as before unless something calls `setLoginStatus` first.

A test should pin down three things. Without any `setLoginStatus` call, the status reported at start-up is "logout". A call before start-up is deferred and then applied by `initTracking`. A call after start-up reaches the sensor at once with "login" or "logout" as requested, and `isLoggedIn` reflects the last call.

@@ -2,8 +2,9 @@
  * Sets up and feeds two analytics services: SmartBeat, and the weltalin SmartSensor and
  * SensAnalytics SDK. initTracking starts SmartBeat and the shared SmartSensor with a Properties
  * configuration, then sets batch parameters. The other methods forward session boundaries, widget
- * click counts, page views and beacon view or click events straight to the SDK. No state is kept
- * here apart from the log tag.
+ * click counts, page views and beacon view or click events straight to the SDK. Apart from the
+ * log tag, the only state kept here is the current login status, reported as the "status" batch
+ * parameter, and whether the shared SmartSensor has been started yet.
  */
 package com.privinex.calendar.tracking;
 
@@ -27,7 +28,18 @@
 public class TrackingHelper {
     static final String TAG = TrackingHelper.class.getSimpleName();
 
-    public static void initTracking(Context context, Application app) {
+    /** Value of the "status" batch parameter while the user is signed in. */
+    public static final String STATUS_LOGIN = "login";
+    /** Value of the "status" batch parameter while the user is signed out. */
+    public static final String STATUS_LOGOUT = "logout";
+
+    // Status to report in the "status" batch parameter. It starts as logout and is only changed
+    // through setLoginStatus, which may run before or after initTracking.
+    private static String sStatus = STATUS_LOGOUT;
+    // Set once initTracking has started the shared sensor, so batch parameters may be set.
+    private static boolean sSensorStarted = false;
+
+    public static synchronized void initTracking(Context context, Application app) {
         SmartSensor sensor = SmartSensor.getInstance();
         // The properties must be filled before start2, which takes them as its configuration.
         Properties prop = new Properties();
@@ -39,12 +51,36 @@
                 Integer.toString(9));
 
         sensor.start2(context, prop);
+        sSensorStarted = true;
 
         // The batch parameters are set after the sensor starts: service is the app's package name,
-        // opttype is "smartphone" and status is "logout".
+        // opttype is "smartphone" and status is the current login status, which is "logout"
+        // unless setLoginStatus(true) has been called before.
         sensor.setBatchParam2("service", context.getPackageName());
         sensor.setBatchParam2("opttype", "smartphone");
-        sensor.setBatchParam2("status", "logout");
+        sensor.setBatchParam2("status", sStatus);
+    }
+
+    /**
+     * Records whether the user is signed in and reports it as the "status" batch parameter.
+     * Before initTracking has started the sensor, the value is kept and applied at start-up.
+     * @param loggedIn true when the user is signed in
+     */
+    public static synchronized void setLoginStatus(boolean loggedIn) {
+        String status = loggedIn ? STATUS_LOGIN : STATUS_LOGOUT;
+        sStatus = status;
+        if (!sSensorStarted) {
+            DebugLog.logMessage(TAG, "status deferred until tracking starts: " + status);
+            return;
+        }
+        SmartSensor.getInstance().setBatchParam2("status", status);
+    }
+
+    /**
+     * @return true when the last reported login status is signed in
+     */
+    public static synchronized boolean isLoggedIn() {
+        return STATUS_LOGIN.equals(sStatus);
     }
     
     public static void startSession(Context context) {
